A device's remote-control page resolves its parameter ids once, when the page is made. An id the device does not have yet, such as a parameter added after the page, puts a null control on the page, and that control stays null forever. Main already sets up a "Filter" page naming "cutoff" and "resonance" with only "cutoff" added at that point. Pages should never hold a missing parameter. They should pick up their parameters when those parameters are added later, and the controls should stay in the order the ids were given.

Today addRemoteControlsPage creates the page and, for each id, calls page.addRemoteControl(getParameter(id)). getParameter returns null for an id the device does not have, and nothing checks for that. Each unknown id therefore becomes a null control in its slot on the page. Adding that parameter later does not help, because addParameter only appends to mParameters, hooks up the event callback and fires a DeviceContentsEvent. It never looks back at the pages. The header comment admits the limitation ("Parameters must be added before the pages that name them"), but it is a trap rather than a rule anyone can enforce. The set-up in Main already falls into it with "resonance".

The consequence is worse than a short page. A null control goes to whoever reads the page, probably the control-surface proxy, which has to survive a null parameter. The page also has no way to repair itself once the parameter exists.

One obvious fix is to skip unknown ids. That keeps nulls out, but it shifts every later control one slot to the left, and a parameter added afterwards still never appears. A second option is to re-resolve every page from scratch on each addParameter. That would need a way to clear or replace a page's controls, and the only page operation I rely on here is addRemoteControl, which appends.

Appending is still enough if the page always holds a prefix of its ids. The page takes the known ids in order until it reaches the first id without a parameter. That id and every id after it wait in a per-page list. When a parameter arrives, each waiting page retries from the head of its list and keeps appending as long as the head resolves. Order is kept because nothing is ever appended out of turn, and no null ever reaches addRemoteControl. A page whose list empties leaves the waiting map.

I put the shared loop in one private helper. It takes the page and the mutable list of remaining ids, appends while getParameter finds the head, removes each id it uses, and stops at the first miss. addRemoteControlsPage copies parameterIds into an ArrayList, which needs a java.util.Arrays import, and runs the helper. If anything is left, the page is stored in a new map from page to remaining ids. addParameter runs the helper over every entry of that map after adding the parameter and its callback, then drops the entries whose lists are empty through values().removeIf. The loop only changes the list values, never the map's keys, so iterating the entry set while it runs is safe. The removal happens after the loop.

The ordering inside addParameter matters. The pending pages are filled before the existing DeviceContentsEvent fires, so a contents listener sees both the new parameter and the completed pages in one event. I reword the comment on that fire call to match. addRemoteControlsPage keeps its remaining steps as they are: the page is added to mPages, the first page becomes selected, and a DeviceContentsEvent fires.

Take Main's case. The device has "cutoff" and the page is "Filter" with ids "cutoff", "resonance". Under the present lines the page holds cutoff and then null, and stays that way. Under the new lines it holds cutoff alone and waits for "resonance". When a parameter with id "resonance" is added, the page becomes cutoff, resonance and leaves the waiting map. Now take ids "a", "b", "c" where only "a" and "c" exist. Today the page is a, null, c. Afterwards it is a alone, with "b" and "c" waiting. Once "b" is added, both "b" and "c" go on in one pass, because the helper keeps going while the head resolves.

Some edge cases. An id that is never added holds back the ids after it for good. That is the price of keeping the order, and it is still better than a null slot. With duplicate ids, getParameter still returns the first parameter added, so resolution follows the existing lookup rule. A page with no ids, or with all ids known, never enters the map. Adding the same parameter twice still registers two callbacks, as before. The second add finds nothing new to resolve, because the first add already took that id off the head of every list. Callers will notice one difference: a page can now hold fewer controls than it has ids, where before it held exactly as many, some of them null. Code that indexes controls by position probably has to treat a short page as missing slots, and that still has to be checked in the proxy.

The comments that become false have to change too. The header comment's "must be added before" rule turns into a description of the waiting behaviour. The javadoc of addRemoteControlsPage and the in-method comment about ids being resolved at that point get the same treatment. The new field gets a short doc saying what it holds and when an entry leaves.

A test should pin down three things. First, a page made before its parameters has no null control and, once the parameters are added, holds them in id order. Second, a page with an unknown id in the middle holds only the prefix and then fills completely when that id arrives. Third, a DeviceContentsEvent listener called from addParameter already sees the completed page.

@@ -4,8 +4,9 @@
  * for that event's class. Parameters added with addParameter have their own events re-fired by the
  * device, so a listener on the device hears all of its parameters. The chain given by setChain
  * links the device to its owner, and getCapability climbs from that owner through nested layers.
- * Parameters must be added before the pages that name them, since a page looks its parameters up
- * by id when it is made.
+ * Parameters may be added before or after the pages that name them: a page takes its parameters in
+ * the order of its ids, and an id that no parameter has yet holds back that id and the ones after
+ * it until a parameter with that id is added.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -180,7 +182,13 @@
 				fire(event);
 			}
 		});
-		// Fired after the list has grown, so contents listeners already see the new parameter.
+		// Pages that wait for this id take it now, together with any ids after it that are
+		// already known.
+		for (final Map.Entry<RemoteControlsPageTarget, List<String>> entry : mPendingControls.entrySet())
+			addResolvedControls(entry.getKey(), entry.getValue());
+		mPendingControls.values().removeIf(List::isEmpty);
+		// Fired after the list and the waiting pages have grown, so contents listeners already see
+		// the new parameter on its pages.
 		fire(new DeviceContentsEvent(this));
 	}
 
@@ -220,15 +228,19 @@
 	}
 
 	/**
-	 * A page over the parameters with these ids, in that order.
+	 * A page over the parameters with these ids, in that order. Ids of parameters not added yet
+	 * are filled in as those parameters arrive.
 	 */
 	public RemoteControlsPageTarget addRemoteControlsPage(final String name, final String... parameterIds)
 	{
 		final RemoteControlsPageTarget page = new RemoteControlsPageTarget(this, name);
-		// Ids are resolved at this point through getParameter, so a page only finds parameters
-		// added before it.
-		for (final String id : parameterIds)
-			page.addRemoteControl(getParameter(id));
+		// The page takes the known ids in order up to the first unknown one; that id and the ones
+		// after it wait, so the page never holds a missing parameter and keeps the order of its
+		// ids.
+		final List<String> pending = new ArrayList<>(Arrays.asList(parameterIds));
+		addResolvedControls(page, pending);
+		if (!pending.isEmpty())
+			mPendingControls.put(page, pending);
 		mPages.add(page);
 		// Only the first page becomes selected on its own; later pages leave the selection as it
 		// is.
@@ -236,6 +248,22 @@
 			mSelectedPage.setValue(page);
 		fire(new DeviceContentsEvent(this));
 		return page;
+	}
+
+	/**
+	 * Adds to the page the parameters of the leading ids that the device has, removing those ids,
+	 * and stops at the first id without a parameter.
+	 */
+	private void addResolvedControls(final RemoteControlsPageTarget page, final List<String> ids)
+	{
+		while (!ids.isEmpty())
+		{
+			final DeviceParameter parameter = getParameter(ids.get(0));
+			if (parameter == null)
+				return;
+			page.addRemoteControl(parameter);
+			ids.remove(0);
+		}
 	}
 
 	public DevicePresetSession getPresetSearchSession()
@@ -325,4 +353,8 @@
 	private final ObjectValue mInsertSession = new ObjectValue();
 	private final ObjectValue<SampleResource> mSampleResource = new ObjectValue<>();
 	private final Map<Class, ListenerSupport> mListeners = new HashMap<>();
+	/**
+	 * Per page, the ids it still waits for, in order; a page leaves once all its ids are found.
+	 */
+	private final Map<RemoteControlsPageTarget, List<String>> mPendingControls = new HashMap<>();
 }
